The timeslot operations in the callback use case fail as soon as the repo stream behind them emits more than one item. A queue read that delivers a stored result followed by a fresh one ends in an error, although usable data has arrived. For create, edit and delete, the caller can be told that the request failed after the server has already applied it, which invites a retry and possibly a second booking.

Callers should get one response in these cases, based on the most recent result. Empty and failing streams must still produce an error.

The four timeslot methods, fetchTimeSlotsByExpert, createCallbackRequest, editCallbackRequest and deleteCallbackRequest, all have the same shape. Each takes a stream from a repo, applies singleOrError, and maps the item with a mapper that uses the shared gson. In RxJava 2, singleOrError is more than a conversion to Single, because it also asserts that the stream holds exactly one item. An empty stream gives NoSuchElementException, and a second item gives IllegalArgumentException. The comment on fetchTimeSlotsByExpert even states that a multi-item repo stream errors without reaching mapFetchConnectionsResponse.

That assertion is too strict for what these methods promise, which is one response object or one error. A GraphQL read can legitimately emit twice, for example when a cached result is followed by the network result. Whether the queries repo is configured that way today still has to be checked. The use case should not depend on it, though, because a change of fetch policy in the repo would turn every queue read into a failure here.

The mutations are the more serious case. When the stream from timeslotsMutationsRepo emits, the server has probably already processed the command. If a second item follows, the caller of createCallbackRequest receives an IllegalArgumentException and reasonably concludes that nothing was booked. A retry could then book the same callback again. For edit and delete, the caller is likewise told that a change failed when it may have been applied.

I want the last item of each stream, so I replace singleOrError with lastOrError. For a read, the last item is the fresh result when a stored one comes first. For a mutation, it is the final state that the repo reports. The operator exists on both Observable and Flowable, as singleOrError does, so the change does not depend on which of the two the repos return. It also needs no new import, because it is a member of the type that the repo calls already return.

The obvious alternative is firstOrError, which also tolerates several items, but it is worse in two ways. On a read, it would hand out the stored queue and cancel the stream before the fresh one arrives, so an expert's slots could be out of date. It would also settle on the first item and hide an error that follows it, whereas today such an error reaches the caller. With lastOrError, an item followed by an error still ends in that error, just as it does with singleOrError.

Take a call to fetchTimeSlotsByExpert with mandatorNo 1 and expertNo 42, where the repo emits a stored queue A, then a fresh queue B, and then completes. Under the present lines, the arrival of B makes the Single fail with IllegalArgumentException, and neither queue is mapped. Under the new lines, the Single waits for completion, maps B once with mapFetchConnectionsResponse and delivers that response. If the repo emits only A and completes, both versions map A and deliver it. If the repo completes without an item, both versions fail with NoSuchElementException before the mapper runs.

One difference concerns streams that never complete. Both operators wait for completion when there is only one item, so a single item without completion leaves the caller waiting in either version. With two items and no completion, singleOrError fails at the second item, while lastOrError keeps waiting. That would matter only if a repo returned an open-ended watcher, which would already be unusable here in the ordinary one-item case. I therefore accept this difference and do not add a timeout.

The operator stays in front of map in all four methods, so each mapper still runs at most once per subscription, and earlier items are never parsed. The return types do not change, and neither does the constructor, which UseCasesModule calls with the two timeslot repos, the REST repo, gson and localUser. fetchAllCallbacks returns the REST repo's Single directly and needs no change in behaviour. Its comment names singleOrError, however, so it has to be corrected together with the header comment and the one on fetchTimeSlotsByExpert. I also document the reason on createCallbackRequest, because otherwise someone could restore the stricter operator as an apparent safeguard.

Tests should use fake repos and cover each of the four methods with a stream of two distinguishable items, asserting that the response comes from the second one. Further cases should pin down that a one-item stream gives the same response as before, that an empty stream gives NoSuchElementException, and that an item followed by an error gives that error. The last case, like the two-item one, would catch a later switch to firstOrError.

@@ -1,9 +1,10 @@
 /*
  * Implements callback handling across three sources: time-slot reads go to the queries repo,
  * create/edit/delete go to the mutations repo, and the full callback list comes from the REST
- * repo. For every timeslot method, the repo stream is narrowed with singleOrError and then
- * converted with the shared gson by a response-specific mapper. This gives each caller one
- * response object or one error.
+ * repo. For every timeslot method, the repo stream is narrowed to its last item with
+ * lastOrError and then converted with the shared gson by a response-specific mapper. A stream
+ * that emits more than once, such as a stored result followed by a fresh one, therefore still
+ * gives each caller one response object. An empty or failing stream gives one error.
  */
 package com.velmeren.shared.app.domain
 
@@ -33,26 +34,35 @@
     override val localUser: ILocalUser
 ) : BaseUseCase(), CallbackAdvisorUseCase {
     /**
-     * singleOrError comes before map, so an empty or multi-item repo stream errors without
-     * reaching mapFetchConnectionsResponse.
+     * lastOrError comes before map, so only the last item of the repo stream reaches
+     * mapFetchConnectionsResponse. If the repo emits a stored queue and then a fresh one, the
+     * caller gets the fresh one. An empty repo stream errors without reaching the mapper.
      */
     override fun fetchTimeSlotsByExpert(
         mandatorNo: Int,
         expertNo: Long
     ): Single<ConnectionQueueResponse> =
-        timeslotsQueriesRepo.timslotsConnectionQueue(mandatorNo, expertNo).singleOrError()
+        timeslotsQueriesRepo.timslotsConnectionQueue(mandatorNo, expertNo)
+            .lastOrError()
             .map { it.mapFetchConnectionsResponse(gson) }
 
+    /**
+     * By the time the repo stream emits, the callback may already be booked on the server. A
+     * further emission must not be reported as a failure, because a caller that retries could
+     * book the same callback twice. The last emitted result is the one that is mapped.
+     */
     override fun createCallbackRequest(
         mandatorNo: Int,
         command: CreateCallbackCommand
     ): Single<CreateCallbackResponse> =
-        timeslotsMutationsRepo.createCallbackRequest(mandatorNo, command).singleOrError()
+        timeslotsMutationsRepo.createCallbackRequest(mandatorNo, command)
+            .lastOrError()
             .map { it.mapCreateResponse(gson) }
 
     /**
      * The edit result goes through mapEditResponse but is typed as CreateCallbackResponse, so
-     * callers of create and edit handle the same model.
+     * callers of create and edit handle the same model. As with create, the last emitted result
+     * counts, so a further emission does not make an applied edit look like a failed one.
      */
     override fun editCallbackRequest(
         mandatorNo: Int,
@@ -63,20 +73,24 @@
             mandatorNo,
             connectionQueueNo,
             command
-        ).singleOrError().map { it.mapEditResponse(gson) }
+        )
+            .lastOrError()
+            .map { it.mapEditResponse(gson) }
 
     /**
-     * Deletion only needs the mandator and the connectionQueueNo of the request.
+     * Deletion only needs the mandator and the connectionQueueNo of the request. The last
+     * emitted result counts here too, so a further emission does not hide a completed deletion.
      */
     override fun deleteCallbackRequest(
         mandatorNo: Int,
         connectionQueueNo: Long
     ): Single<DeleteCallbackResponse> =
-        timeslotsMutationsRepo.deleteCallbackRequest(mandatorNo, connectionQueueNo).singleOrError()
+        timeslotsMutationsRepo.deleteCallbackRequest(mandatorNo, connectionQueueNo)
+            .lastOrError()
             .map { it.mapDeleteResponse(gson) }
 
     /**
-     * The REST repo's Single is returned as is, with no singleOrError narrowing or gson mapping.
+     * The REST repo's Single is returned as is, with no lastOrError narrowing or gson mapping.
      */
     override fun fetchAllCallbacks(): Single<List<ExpertCallback>> = velmerenApiRepo.getCallbackListRx2()
 }
